Turning the fake vault on or off closes this settings screen and opens a new copy of it just to show different buttons. That discards the screen the user is on for a small change. The screen should stay open and switch its controls in place, with the change-lock link present only while the fake vault is on.

Changing the lock has a related fault. If the setup flow has to start over, finishing it says the fake vault was turned on and records a turn-on event. It should report a changed lock, as an uninterrupted change does.

The screen has two states, taken from `KEY_FAKE_VAULT_ENABLED`, and today only `onCreate` knows how to draw them. It finds the views as local variables, reads the flag, and sets visibility and click listeners in one pass. Nothing outside `onCreate` holds references to those views, and the code that changes the flag refreshes the screen by building a new activity.

Both places that change the flag do exactly that. The positive button of the turn-off dialog writes false, shows a toast, then calls `startActivity(intent)`, `finish()` and `overridePendingTransition(0, 0)`. The successful branch for request 1014 in `onActivityResult` does the same with true. Suppressing the transition hides the animation, but the old instance is still destroyed and a new one laid out for what amounts to swapping two buttons and a link.

The second problem comes from how setup is started. `launchSetupFakeVault` always uses request code 1014, while the change-lock link carries its own copy of the flavor mapping so that it can use 1015. When a 1015 request comes back with result code 111, the handler calls `launchSetupFakeVault()`, and the request silently turns from a lock change into a first setup.

A concrete run shows it. The flag is already true, the user taps the change-lock link, and request 1015 returns 111. The present code reopens setup with 1014. When that returns `RESULT_OK`, the 1014 branch writes true over true, shows `fake_vault_turned_on`, restarts the screen and logs `turn_on`. With the code carried through, the second launch is again 1015, so `RESULT_OK` reaches the branch that shows `lock_changed` and writes or logs nothing.

For the redraw, I keep the four views as `lateinit` properties and move the state-dependent half of `onCreate` into `renderFakeVaultState`. `onCreate` calls it once after the views are bound, and a change of state calls it again. It rereads both the flag and `lock_type` each time, so the description and link text are as fresh as a restart makes them.

I consider `recreate()` and reject it. It would shorten the three restart calls to one, but it still tears the activity down, which is the thing to avoid. Passing the views as parameters to a drawing function is no better, because `onActivityResult` has no views to pass.

Drawing repeatedly on the same views adds one obligation. The disabled branch currently leaves the change-lock link as the layout sets it, which is enough when every draw starts from a fresh layout. After turning off in place, the link would still be showing from the enabled state, so the disabled branch now sets it to `View.GONE`. The layout probably hides it already, in which case the first draw looks the same as before.

The click listeners do not depend on the state, only the visibility does. I attach all three once in `onCreate`, ahead of the first draw, and leave the render function free of them. A view that is gone receives no taps, so having a listener on the hidden button does no harm.

The flag, toast, refresh and analytics sequence exists twice with only the values differing, so it becomes `changeFakeVaultState(enabled)`. It keeps the present order: the flag is written synchronously, the toast appears, the screen is refreshed, and the `turn_fake_vault` event is logged. Passing false gives `fake_vault_turned_off` and `turn_off`; passing true gives `fake_vault_turned_on` and `turn_on`. The event name and the stored key are untouched.

One case needs care. `onCreate` can return before binding any view, when the vault is locked, and a setup result may still be delivered to that instance, for example after the process has been killed behind the setup screen. Touching a `lateinit` view there would throw. So the function checks `::changeFakeVaultLock.isInitialized`, which is the last view bound, and when it is false it falls back to the old restart, so `onCreate` runs again just as it does today.

For the launch, `launchSetupFakeVault` takes the request code as a parameter and the change-lock link calls it with 1015. That makes the link's private copy of the flavor mapping unnecessary. The mapping itself keeps its results: calculator and clock open `AuthActivity` with `setup_fake_vault`, photoguard opens `SetupFakeVaultActivity`, and any other flavor throws `NotImplementedError`. I give the parameter no default, because an unstated request code is precisely how the lock change loses its identity. The `isBackgroundSyncing` condition in `turnOnFakeVault` stays as it is; only the call inside it now states 1014.

Callers need nothing new. The app settings fragment opens this activity with a plain intent, and the class name and the way it starts are the same. The numeric codes 1014, 1015 and 111 also stay, since the setup screens probably return 111 as a literal of their own. Several comments describe the restart or the shared 1014 code and have to be reworded along with the behaviour.

Tests should pin down the in-place change first. Starting with the flag false, a 1014 result of `RESULT_OK` should leave the same instance unfinished, with the turn-off button and the link showing and the turn-on button gone. Confirming the dialog from there should reverse all three and store false. Checking both directions on one instance matters, because a control forgotten in one branch only shows up on the second draw.

The other tests concern the request code. A 1015 result of 111 should start setup again with 1015, and a 1014 result of 111 with 1014. A cancelled result for either should leave the flag and controls alone. Finally, a successful 1014 result delivered to an instance that was created while locked should store true and restart without an exception.

@@ -4,8 +4,8 @@
  * plus a change-lock link when the fake vault is enabled. Turning on needs isBackgroundSyncing and
  * launches a flavor-specific setup activity with request code 1014; changing the lock uses 1015.
  * onActivityResult sets the flag after a successful setup, while turning off goes through a
- * confirmation dialog. A change of state ends by restarting this activity without animation and
- * logging a "turn_fake_vault" analytics event.
+ * confirmation dialog. A change of state ends by redrawing the controls in place and logging a
+ * "turn_fake_vault" analytics event.
  */
 package com.evnemex.activities
 
@@ -30,6 +30,11 @@
 
 class FakeVaultPreferenceActivity : SecureActivity() {
 
+    private lateinit var fakeVaultDescription: TextView
+    private lateinit var turnOffFakeVaultBtn: Button
+    private lateinit var turnOnFakeVaultBtn: Button
+    private lateinit var changeFakeVaultLock: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without a file encryption key the vault is locked, so no views are built and the lock
         // screen opens. super.onCreate still runs first, as an Activity requires.
@@ -51,10 +56,10 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_vault_preference)
-        val fakeVaultDescription = findViewById<TextView>(R.id.fakeVaultDescription)
-        val turnOffFakeVaultBtn = findViewById<Button>(R.id.turnOffFakeVaultBtn)
-        val turnOnFakeVaultBtn = findViewById<Button>(R.id.turnOnFakeVaultBtn)
-        val changeFakeVaultLock = findViewById<TextView>(R.id.changeFakeVaultLock)
+        fakeVaultDescription = findViewById<TextView>(R.id.fakeVaultDescription)
+        turnOffFakeVaultBtn = findViewById<Button>(R.id.turnOffFakeVaultBtn)
+        turnOnFakeVaultBtn = findViewById<Button>(R.id.turnOnFakeVaultBtn)
+        changeFakeVaultLock = findViewById<TextView>(R.id.changeFakeVaultLock)
         val actionbar = supportActionBar
         actionbar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -62,8 +67,23 @@
             it.setDisplayShowTitleEnabled(true)
         }
 
-        // Opens the same AppPreferences file through the application object, so it reads the same
-        // values as sharedPref.
+        // The listeners are the same in both states; renderFakeVaultState only decides which of
+        // these controls can be seen.
+        turnOffFakeVaultBtn.setOnClickListener { showTurnOffDialog() }
+        turnOnFakeVaultBtn.setOnClickListener { turnOnFakeVault() }
+        changeFakeVaultLock.setOnClickListener { launchSetupFakeVault(1015) }
+
+        renderFakeVaultState()
+    }
+
+    /**
+     * Draws the description and the controls from the saved flag and lock type. It runs when the
+     * screen opens and again after each change of state, so both branches set the visibility of
+     * every control.
+     */
+    private fun renderFakeVaultState() {
+        // Opens the AppPreferences file through the application object; it is the same file that
+        // changeFakeVaultState writes to.
         val sharedPref2 = EvneMexApp.getInstance().getSharedPreferences("AppPreferences",
             Context.MODE_PRIVATE)
 
@@ -81,47 +101,17 @@
         if (sharedPref2.getBoolean("KEY_FAKE_VAULT_ENABLED", false)) {
             turnOffFakeVaultBtn.visibility = View.VISIBLE
 
-            turnOffFakeVaultBtn.setOnClickListener {
-                showTurnOffDialog()
-            }
-
             turnOnFakeVaultBtn.visibility = View.GONE
 
-            // The change-lock link is made visible only in the enabled branch; in the disabled
-            // branch its visibility is left as the layout sets it.
+            // The change-lock link belongs to the enabled state only.
             changeFakeVaultLock.visibility = View.VISIBLE
             changeFakeVaultLock.setText(getString(R.string.change_lock,
                 currentLockType.getLabel()))
-
-            changeFakeVaultLock.setOnClickListener {
-                // The target screen depends on the build flavor: calculator and clock open
-                // AuthActivity with setup_fake_vault set, photoguard opens SetupFakeVaultActivity,
-                // and any other flavor throws NotImplementedError when tapped. Classes are loaded
-                // by name with Class.forName, so the name is resolved only at runtime.
-                if (BuildConfig.FLAVOR == "calculator" || BuildConfig.FLAVOR == "clock") {
-                    val intent = Intent(this@FakeVaultPreferenceActivity,
-                        Class.forName("com.evnemex.AuthActivity"))
-                    intent.putExtra("setup_fake_vault", true)
-                    // Request code 1015 tells onActivityResult that this was a lock change and not
-                    // a first setup.
-                    this@FakeVaultPreferenceActivity.startActivityForResult(
-                        intent, 1015)
-                } else if (BuildConfig.FLAVOR == "photoguard") {
-                    val intent = Intent(this@FakeVaultPreferenceActivity,
-                        Class.forName("com.evnemex.secret.calculator.activities.SetupFakeVaultActivity"))
-                    this@FakeVaultPreferenceActivity.startActivityForResult(
-                        intent, 1015)
-                } else {
-                    throw NotImplementedError("Not implemented fake vault for this flavor")
-                }
-            }
         } else {
             turnOnFakeVaultBtn.visibility = View.VISIBLE
-            turnOnFakeVaultBtn.setOnClickListener {
-                turnOnFakeVault()
-            }
 
             turnOffFakeVaultBtn.visibility = View.GONE
+            changeFakeVaultLock.visibility = View.GONE
         }
     }
 
@@ -139,7 +129,7 @@
         // When isBackgroundSyncing is false, the setup screen is not opened; PremiumFeatureDialog
         // is shown and a "turn_on_not_premium" event is logged instead.
         if (EvneMexApp.getInstance().isBackgroundSyncing) {
-            launchSetupFakeVault()
+            launchSetupFakeVault(1014)
         } else {
             val premiumFeatureDialog = PremiumFeatureDialog()
             premiumFeatureDialog.show(this@FakeVaultPreferenceActivity.supportFragmentManager, null)
@@ -152,21 +142,25 @@
     }
 
     /**
-     * Uses the same flavor-to-screen mapping as the change-lock link, but with request code 1014,
-     * so a successful result turns the fake vault on.
-     */
-    private fun launchSetupFakeVault() {
+     * Opens the setup screen. Request code 1014 stands for a first setup, so a successful result
+     * turns the fake vault on; 1015 stands for a lock change on a fake vault that is already on.
+     */
+    private fun launchSetupFakeVault(requestCode: Int) {
+        // The target screen depends on the build flavor: calculator and clock open AuthActivity
+        // with setup_fake_vault set, photoguard opens SetupFakeVaultActivity, and any other flavor
+        // throws NotImplementedError. Classes are loaded by name with Class.forName, so the name
+        // is resolved only at runtime.
         if (BuildConfig.FLAVOR == "calculator" || BuildConfig.FLAVOR == "clock") {
             val intent = Intent(this@FakeVaultPreferenceActivity,
                 Class.forName("com.evnemex.AuthActivity"))
             intent.putExtra("setup_fake_vault", true)
             this@FakeVaultPreferenceActivity.startActivityForResult(intent,
-                1014)
+                requestCode)
         } else if (BuildConfig.FLAVOR == "photoguard") {
             val intent = Intent(this@FakeVaultPreferenceActivity,
                 Class.forName("com.evnemex.secret.calculator.activities.SetupFakeVaultActivity"))
             this@FakeVaultPreferenceActivity.startActivityForResult(intent,
-                1014)
+                requestCode)
         } else {
             throw NotImplementedError("Not implemented fake vault for this flavor")
         }
@@ -177,9 +171,6 @@
      * dialog.
      */
     private fun showTurnOffDialog() {
-        val sharedPref = this.getSharedPreferences("AppPreferences",
-            Context.MODE_PRIVATE)
-
         AlertDialog.Builder(this).apply {
             // The title reads "<turn off> <fake vault>?", built from the two strings with a space
             // and a question mark.
@@ -188,19 +179,7 @@
             setMessage(R.string.fake_vault_will_not_be_accessible)
             setPositiveButton(R.string.turn_off, DialogInterface.OnClickListener {
                     dialog, _ ->
-                        sharedPref.edit().putBoolean("KEY_FAKE_VAULT_ENABLED", false).commit()
-                        Toast.makeText(this@FakeVaultPreferenceActivity,
-                            getString(R.string.fake_vault_turned_off), Toast.LENGTH_LONG).show()
-                        // Relaunches this activity with its own intent and no transition, so
-                        // onCreate runs again and shows the turn-on button.
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(0, 0);
-
-                        val bundle = Bundle()
-                        bundle.putString("content", "turn_off")
-                        FirebaseAnalytics.getInstance(this@FakeVaultPreferenceActivity)
-                            .logEvent("turn_fake_vault", bundle)
+                        changeFakeVaultState(false)
                     }
                 )
             setNegativeButton(android.R.string.cancel,
@@ -210,36 +189,47 @@
         }.show()
     }
 
+    /**
+     * Saves the new state with a synchronous commit, tells the user, shows the controls that
+     * belong to it and logs the change.
+     */
+    private fun changeFakeVaultState(enabled: Boolean) {
+        this.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+            .edit().putBoolean("KEY_FAKE_VAULT_ENABLED", enabled)
+            .commit()
+
+        val message =
+            if (enabled) R.string.fake_vault_turned_on else R.string.fake_vault_turned_off
+        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
+
+        if (::changeFakeVaultLock.isInitialized) {
+            renderFakeVaultState()
+        } else {
+            // onCreate returned early because the vault was locked, so there are no views to
+            // redraw. The activity is relaunched and onCreate checks the key again.
+            startActivity(intent)
+            finish()
+            overridePendingTransition(0, 0)
+        }
+
+        val bundle = Bundle()
+        bundle.putString("content", if (enabled) "turn_on" else "turn_off")
+        FirebaseAnalytics.getInstance(this)
+            .logEvent("turn_fake_vault", bundle)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request 1014 with RESULT_OK is the only path that writes KEY_FAKE_VAULT_ENABLED as true;
-        // it then shows a toast, restarts the screen and logs "turn_on".
+        // Request 1014 with RESULT_OK is the only path that writes KEY_FAKE_VAULT_ENABLED as true.
         if (requestCode == 1014) {
             if (resultCode == Activity.RESULT_OK) {
-                this.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                    .edit().putBoolean("KEY_FAKE_VAULT_ENABLED", true)
-                    .commit()
-
-                Toast.makeText(
-                    this@FakeVaultPreferenceActivity,
-                    getString(R.string.fake_vault_turned_on),
-                    Toast.LENGTH_LONG
-                ).show()
-
-                startActivity(intent)
-                finish()
-                overridePendingTransition(0, 0);
-
-                val bundle = Bundle()
-                bundle.putString("content", "turn_on")
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("turn_fake_vault", bundle)
+                changeFakeVaultState(true)
             } else if (resultCode == 111) {
-                // Result code 111 from either request starts the setup flow again with request
-                // code 1014, so a later success there enables the fake vault. Other result codes,
-                // such as a cancel, change nothing.
-                launchSetupFakeVault()
+                // Result code 111 from either request starts the setup flow again with the same
+                // request code, so a later success still counts as what the user asked for. Other
+                // result codes, such as a cancel, change nothing.
+                launchSetupFakeVault(1014)
             }
         } else if (requestCode == 1015) {
             // A successful lock change only shows a toast, because the flag is already true and
@@ -251,7 +241,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else if (resultCode == 111) {
-                launchSetupFakeVault()
+                launchSetupFakeVault(1015)
             }
         }
     }
